The four reply shapes for themes and comments (the listed ThemeInfo and ThemeComment, and the post replies CommentNumbered and CommentRecord) share most of their fields but have no common type. Any code that wants to show a theme or comment, such as appending a freshly posted comment next to listed ones, has to handle each class separately or copy fields across by hand. We want one read-only view that all four satisfy, plus a comment-specific view that also carries the theme id. That view should answer whether an entry has an attachment. Existing fields, JSON bindings and endpoints must stay exactly as they are.

The interface declares seven endpoints. The theme and comment read endpoints return ThemeInfo and ThemeComment lists. The post endpoints return CommentNumbered for a new theme and CommentRecord for a new comment. All four classes are plain holders with public fields bound by JSONField names. Each carries id, type, content, fileName and username. The two comment shapes also carry themeId. Nothing ties them together, so to the compiler they are four unrelated classes.

That matters because of how the program uses them. The detail screen has a method that appends comments and takes a List of ThemeComment. After postComment, the caller holds a CommentRecord. It cannot pass that anywhere a ThemeComment is expected without building a new ThemeComment and copying fields one by one. The theme side has the same gap between ThemeInfo and CommentNumbered. Rendering code that only needs the text, the author and the attachment has to be written once per class, or it reaches into public fields with duplicated logic.

The fields that differ are already described in the file's own comments. time is an int on the listings, while the post replies carry createTime as a String. number is a String on ThemeInfo but an int on CommentNumbered. Those two are the reason a shared view cannot simply cover everything. I leave both out of the common type rather than guess how to convert between the forms. The file says nothing about what createTime looks like, so any parsing would be invented. The new interface's javadoc says plainly that times are left out and why, so nobody goes looking for a getTime there.

I considered the other shape the code suggests: conversion methods such as turning a CommentRecord into a ThemeComment. That runs straight into the time mismatch, because ThemeComment.time is an int and CommentRecord only has a String createTime. Every conversion would either drop the time or parse a format the file never states. A read-only view avoids that. Each class keeps its own time field with its own type, and callers that need the time still read the concrete field. Code that only renders content and author can work against the shared view.

The view consists of two small nested interfaces placed before the data classes. The base one, Message, offers getId, getType, getContent, getFileName, getUsername and hasAttachment. The second, CommentMessage, extends it with getThemeId. ThemeComment and CommentRecord implement CommentMessage. ThemeInfo and CommentNumbered implement Message. Nested interfaces in an interface are implicitly public and static, like the nested classes already are, so callers write IxrafenService.Message the same way they write IxrafenService.ThemeComment today.

hasAttachment exists because "is there a file" is the one derived question every renderer asks, and the file already shows the answer can be missing. The text-only constructors of ThemeBody and CommentBody leave fileName null, so replies to text-only posts probably come back with a null or empty fileName. I treat both null and empty as no attachment. I implement it in each class instead of as a default method: the program includes an Activity, so it is probably an Android build, and default interface methods there depend on the minimum API level or on desugaring. A one-line body in each class sidesteps that question.

The biggest risk is the JSON binding, since these classes are filled by fastjson. Adding getters named after existing fields is safe for deserialization. fastjson fills properties from setters and public fields, and it only uses getters for setting when they return collections, maps or atomic types. None of the new getters returns such a type, so the existing JSONField names on the fields keep deciding what is read. If something ever serializes these reply objects, the getters map to the same property names as the fields, for example getFileName to fileName, so no new keys appear. hasAttachment has neither a get nor an is prefix, so fastjson does not treat it as a property at all. I deliberately use that name rather than something like isAttached, which could surface as a spurious key.

I do not touch the request objects. ClassQuery, ThemeQuery, CommentQuery, ThemeBody and CommentBody are serialized as the data query parameter or as the body. Any bean-style getter on them could leak into what the server receives. They have nothing to do with showing a theme or comment anyway. The endpoint declarations, paths and return types also stay as they are, so the repository's calls compile and behave as before.

Here is how one case plays out. Take a CommentRecord that comes back after posting text only, so fileName is null, themeId is, say, 12, and content is "hello". Today a caller that wants to show it alongside listed comments either copies the values into a new ThemeComment or writes separate code for CommentRecord. With the shared view, the same record is a CommentMessage. getThemeId gives 12, getContent gives "hello", hasAttachment gives false, and one rendering routine handles it and a listed ThemeComment alike.

A second case: a ThemeComment from fetchComments whose fileName is "a.png" answers hasAttachment with true. One whose fileName is an empty string answers false. Today both would need the caller's own null-and-empty check, repeated for every class.

The getters return the public fields directly and copy nothing. So the view always reflects the current field values, even if some code mutates a field after parsing, as the public fields allow. Nothing about the fields themselves changes. They stay public, keep their types, and keep their JSONField names, so code reading record.content or comment.time keeps working.

The existing comments on ThemeInfo about time and number stay true, because those fields are unchanged. The only new documentation sits on the new interfaces: why times are not part of the view, what hasAttachment means, and that getFileName may be null or empty. ThemeInfo's name and CommentNumbered's number are not shared by all four classes and are left out of the view.

A test should pin down the binding rather than the trivial getters. Parsing a JSON object with fastjson into each of the four classes should fill the same fields as before. Parsing JSON with "fileName": null, with "fileName": "", and with no fileName key at all should make hasAttachment return false. A non-empty fileName should make it true. Serializing a parsed ThemeComment should produce only keys that already correspond to fields, with no hasAttachment key. A compile-level check should confirm that a CommentRecord and a ThemeComment can both be assigned to a CommentMessage variable and give back the themeId they were parsed with.

The change stays within what this file owns: the shape of what the service returns. It adds no endpoint, changes no request, and alters no parsed value.

@@ -87,6 +87,42 @@
             @Path("commentid") int commentid,
             @Path("type") int type
     );
+
+    /**
+     * Read-only view shared by themes and comments, whether they come from a listing or from the
+     * reply to a post, so one piece of code can show any of them. Times are left out on purpose:
+     * the listings carry time as an int, while the post replies carry createTime as a String, so
+     * callers that need a time read the concrete field.
+     */
+    interface Message {
+        /**
+         * Identifier of the theme or comment itself.
+         */
+        int getId();
+
+        int getType();
+
+        String getContent();
+
+        /**
+         * Name of the attached file, which may be null or empty when there is none.
+         */
+        String getFileName();
+
+        String getUsername();
+
+        /**
+         * True when getFileName() returns a non-null, non-empty name.
+         */
+        boolean hasAttachment();
+    }
+
+    /**
+     * A comment, listed or just posted, together with the theme it belongs to.
+     */
+    interface CommentMessage extends Message {
+        int getThemeId();
+    }
 
     class PrivilegeInfo {
         @JSONField(name = "colligate") public int colligate;
@@ -109,7 +145,7 @@
         @JSONField(name = "teacher") public String[] teacher;
     }
 
-    class ThemeInfo {
+    class ThemeInfo implements Message {
         /**
          * time is an int here and in ThemeComment, while the post replies carry createTime as a
          * String.
@@ -125,9 +161,27 @@
          * number is a String here but an int in CommentNumbered.
          */
         @JSONField(name = "number") public String number;
-    }
-
-    class ThemeComment {
+
+        @Override
+        public int getId() { return id; }
+
+        @Override
+        public int getType() { return type; }
+
+        @Override
+        public String getContent() { return content; }
+
+        @Override
+        public String getFileName() { return fileName; }
+
+        @Override
+        public String getUsername() { return username; }
+
+        @Override
+        public boolean hasAttachment() { return fileName != null && !fileName.isEmpty(); }
+    }
+
+    class ThemeComment implements CommentMessage {
         @JSONField(name = "type") public int type;
         @JSONField(name = "id") public int id;
         @JSONField(name = "themeId") public int themeId;
@@ -135,9 +189,30 @@
         @JSONField(name = "fileName") public String fileName;
         @JSONField(name = "username") public String username;
         @JSONField(name = "time") public int time;
-    }
-
-    class CommentNumbered {
+
+        @Override
+        public int getId() { return id; }
+
+        @Override
+        public int getThemeId() { return themeId; }
+
+        @Override
+        public int getType() { return type; }
+
+        @Override
+        public String getContent() { return content; }
+
+        @Override
+        public String getFileName() { return fileName; }
+
+        @Override
+        public String getUsername() { return username; }
+
+        @Override
+        public boolean hasAttachment() { return fileName != null && !fileName.isEmpty(); }
+    }
+
+    class CommentNumbered implements Message {
         @JSONField(name = "id") public int id;
         @JSONField(name = "type") public int type;
         @JSONField(name = "content") public String content;
@@ -145,9 +220,27 @@
         @JSONField(name = "createTime") public String createTime;
         @JSONField(name = "username") public String username;
         @JSONField(name = "number") public int number;
-    }
-
-    class CommentRecord {
+
+        @Override
+        public int getId() { return id; }
+
+        @Override
+        public int getType() { return type; }
+
+        @Override
+        public String getContent() { return content; }
+
+        @Override
+        public String getFileName() { return fileName; }
+
+        @Override
+        public String getUsername() { return username; }
+
+        @Override
+        public boolean hasAttachment() { return fileName != null && !fileName.isEmpty(); }
+    }
+
+    class CommentRecord implements CommentMessage {
         @JSONField(name = "id") public int id;
         @JSONField(name = "themeId") public int themeId;
         @JSONField(name = "type") public int type;
@@ -155,6 +248,27 @@
         @JSONField(name = "fileName") public String fileName;
         @JSONField(name = "createTime") public String createTime;
         @JSONField(name = "username") public String username;
+
+        @Override
+        public int getId() { return id; }
+
+        @Override
+        public int getThemeId() { return themeId; }
+
+        @Override
+        public int getType() { return type; }
+
+        @Override
+        public String getContent() { return content; }
+
+        @Override
+        public String getFileName() { return fileName; }
+
+        @Override
+        public String getUsername() { return username; }
+
+        @Override
+        public boolean hasAttachment() { return fileName != null && !fileName.isEmpty(); }
     }
 
     class DeleteResult {
